The stored my-menu setting (favourite dictionary types plus an optional home dictionary) can only be read or replaced as a whole JSON object. Any screen that wants to add one dictionary, drop one, check whether one is listed or change the home dictionary has to rebuild the "lst"/"type"/"home" layout itself, which risks drifting from what the web post expects. Please let callers list, check, add and remove favourite dictionary types and read or change the home dictionary directly. The stored JSON layout and the result sent to the web must stay exactly as they are now.

Today the menu setting lives under one preferences key as a JSON string. `getMyMenuSettingInfo` parses it on each read and gives null when nothing usable is stored, and `setMyMenuSettingInfo` writes a whole object back. The only place that understands the inner layout is `getMyMenuSettingInfoForPostToWeb`. It walks the "lst" array, keeps the non-empty "type" strings of the object entries, and copies a non-empty "home" value. Everything else in the class treats the setting as an opaque object.

That leaves a gap for anything that edits the menu. Adding a dictionary means reading the object, finding or creating "lst", building a `{"type": ...}` entry, appending it and saving. Removing one, or asking whether one is already a favourite, needs the same walk that `getMyMenuSettingInfoForPostToWeb` already does. Callers probably carry their own copies of this logic today. Each copy is a chance to write a shape that the post-to-web reduction silently drops, such as a bare string instead of an object. The class that owns the key should own the layout too.

I want a small set of operations on the stored setting. One lists the favourite types in stored order. One checks a single type. One appends a type, one removes a type, and one pair reads and writes the home value. They all work on the same layout and the same preferences key. Callers never touch the JSON shape, and nothing about what is stored changes.

The listing logic already exists, but it sits inside the post-to-web method and feeds a `JSONArray`. I am moving that walk into a private `getFavorDicTypes(JSONObject)` that returns a `List<String>`, and `getMyMenuSettingInfoForPostToWeb` loops over that list and puts each string into its array. The filter is unchanged: it skips non-object entries through `optJSONObject` and drops empty types through `TextUtils.isEmpty`. So the post-to-web result stays identical, and the listing API and the web post cannot disagree about which types count. The null check on `myMenuInfoObj` remains in the post method, so with nothing stored it still returns an empty object without "lst". The public no-argument `getFavorDicTypes` just passes in `getMyMenuSettingInfo()`, and the private one returns an empty list for null. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered adding the operations as static helpers that take a `JSONObject`, which would leave persistence to callers. But every caller would then still have to pair a read with a `setMyMenuSettingInfo`, and the existing setters in this class each write one key and commit. Matching that, each mutating method here reads, changes and commits once. It reuses `setMyMenuSettingInfo` rather than opening its own editor.

For adding, I return false without writing when the type is empty or already listed, so the list never gains duplicates through this path. When nothing is stored, or what is stored does not parse, a private `getMyMenuSettingInfoForEdit` supplies a fresh empty object. In the unparseable case that means a first add replaces the broken value, which I think is the right recovery, since reads already treat it as absent. If "lst" is missing, or is present but not an array, `optJSONArray` gives null and I put a new array under "lst". Other keys in the object, "home" included, survive because I mutate the parsed object rather than building a new one.

Removing rebuilds the array instead of calling `JSONArray.remove`, which is not available on older platform levels. Every entry is copied through `opt(i)` except object entries whose "type" equals the argument. Non-object entries such as "x" stay where they are, because this method should not clean up data it does not understand. If no entry matched, or there is no setting or no "lst", it returns false and writes nothing, which avoids a pointless commit.

The home value is read with `optString("home")` after a null check, so it gives "" when there is no setting or no home. This matches what the post-to-web method treats as absent. Setting it with an empty or null value removes the key instead of storing "", because the post method already omits an empty home. A stored empty string would just be noise. Setting home on an empty store creates `{"home": ...}` without "lst". The post method then gives `{"lst":[],"home":...}`, which is the same as it would give for such a stored object today.

`JSONObject.put` declares a checked exception, so the puts sit in try blocks that catch `Exception` and call `printStackTrace`, as the existing code does. On failure the mutators return false (or simply return, for the void home setter) before anything is written, so a half-built object is never committed.

Here is one example. The stored value is `{"lst":[{"type":"endic"},"x"],"home":"krdic"}`. Today a caller who wants "jpdic" added has to parse and rebuild this object on their own. With the new methods, adding "jpdic" commits `{"lst":[{"type":"endic"},"x",{"type":"jpdic"}],"home":"krdic"}` and returns true. Listing then gives ["endic","jpdic"], and the web post gives `{"lst":["endic","jpdic"],"home":"krdic"}`. Adding "endic" again returns false and leaves storage alone.

Continuing from there, removing "endic" keeps "x" and the jpdic entry in order, so the stored list becomes `["x",{"type":"jpdic"}]` and the method returns true. Removing "frdic" returns false. Setting home to null drops "home", so `getHomeDic` gives "". The post-to-web object becomes `{"lst":["jpdic"]}`, exactly as the existing reduction would produce for that stored object.

A few edges remain. `containsFavorDic` returns false for an empty argument rather than matching nothing in an odd way. Because both methods reject an empty argument first, an entry `{"type":""}` is never reported or removed by an empty argument. The add path reads preferences twice, once in the contains check and once to get the object. That costs one extra parse, and I accept it because it keeps the code simple. Nothing here touches the keys, the file name or the meaning of any existing getter.

The class header comment describes what the class offers, so I am extending it to mention the my-menu helpers and that they keep the JSON layout. Without that, the comment would undersell the class. The javadoc on `getMyMenuSettingInfoForPostToWeb` stays accurate, since its behaviour is unchanged.

Tests should pin down several things. The post-to-web output for the documented example must be unchanged after the refactor, and the empty store must still give an object without "lst". Add must append in order, reject duplicates and empty types without committing, and create "lst" or the whole setting when absent. Remove must preserve non-object entries and order and return false when nothing matches. Setting home to empty must delete the key while setting it to a value must not disturb "lst".

@@ -4,7 +4,8 @@
  * code, first-launch and quick-search flags, copied text and two JSON values. Each setter writes
  * one key and commits. JSON values are saved as strings and parsed on each read, giving null when
  * parsing fails. getMyMenuSettingInfoForPostToWeb reduces the stored menu setting to a list of
- * type strings and an optional home value.
+ * type strings and an optional home value. The my-menu helpers list, check, add and remove
+ * favourite dictionary types and read or change the home value, keeping the stored JSON layout.
  */
 package com.nhn.android.naverdic.utils;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalSetting {
 
     /**
@@ -129,6 +133,20 @@
     }    
 
     /**
+     * Returns the stored menu setting, or a new empty object when nothing usable is stored, so
+     * the my-menu editing methods always have an object to change.
+     */
+    private JSONObject getMyMenuSettingInfoForEdit() {
+        JSONObject myMenuSettingInfoObj = getMyMenuSettingInfo();
+
+        if (myMenuSettingInfoObj == null) {
+            myMenuSettingInfoObj = new JSONObject();
+        }
+
+        return myMenuSettingInfoObj;
+    }
+
+    /**
      * Stored {"lst":[{"type":"endic"},{"type":""},"x"],"home":"krdic"} yields
      * {"lst":["endic"],"home":"krdic"}: "x" is skipped because optJSONObject returns null for it,
      * and the empty type is dropped. With nothing stored, an empty object without "lst" is
@@ -141,22 +159,8 @@
         JSONObject myMenuInfoObj = getMyMenuSettingInfo();
                 
         if (myMenuInfoObj != null) {
-            JSONArray lst = myMenuInfoObj.optJSONArray("lst");
-            
-            if (lst != null) {
-                int lstSize = lst.length();
-                
-                for (int i = 0; i < lstSize; i ++) {
-                    JSONObject favorItem = lst.optJSONObject(i);
-                    
-                    if (favorItem != null) {
-                        String dicType = favorItem.optString("type");
-                        
-                        if (!TextUtils.isEmpty(dicType)) {
-                            favorLstPostToWeb.put(dicType);
-                        }
-                    }
-                }
+            for (String dicType : getFavorDicTypes(myMenuInfoObj)) {
+                favorLstPostToWeb.put(dicType);
             }
 
             try {
@@ -177,6 +181,46 @@
         return myMenuInfoPostToWeb;
     }    
     
+    /**
+     * Returns the non-empty "type" values of the stored menu list in stored order, skipping
+     * entries that are not objects. Returns an empty list when nothing usable is stored.
+     */
+    public List<String> getFavorDicTypes() {
+        return getFavorDicTypes(getMyMenuSettingInfo());
+    }
+
+    public boolean containsFavorDic(String dicType) {
+        return !TextUtils.isEmpty(dicType) && getFavorDicTypes().contains(dicType);
+    }
+
+    private List<String> getFavorDicTypes(JSONObject myMenuInfoObj) {
+        List<String> favorDicTypes = new ArrayList<String>();
+
+        if (myMenuInfoObj == null) {
+            return favorDicTypes;
+        }
+
+        JSONArray lst = myMenuInfoObj.optJSONArray("lst");
+
+        if (lst != null) {
+            int lstSize = lst.length();
+
+            for (int i = 0; i < lstSize; i ++) {
+                JSONObject favorItem = lst.optJSONObject(i);
+
+                if (favorItem != null) {
+                    String dicType = favorItem.optString("type");
+
+                    if (!TextUtils.isEmpty(dicType)) {
+                        favorDicTypes.add(dicType);
+                    }
+                }
+            }
+        }
+
+        return favorDicTypes;
+    }
+
     public void setMyMenuHotAndNewInfo(JSONObject hotAndNewInfo) {
         Editor sharedPreEditor = settingStorePreference.edit();
         // A null argument throws NullPointerException from toString before anything is written.
@@ -189,6 +233,112 @@
         sharedPreEditor.putString(MY_MENU_SETTING_INFO_TAG, myMenuSettingInfoObj.toString());
         sharedPreEditor.commit();
     }    
+    /**
+     * Appends {"type":dicType} to the stored menu list, creating the list or the whole setting
+     * when absent. Returns false without writing when dicType is empty or already listed.
+     */
+    public boolean addFavorDic(String dicType) {
+        if (TextUtils.isEmpty(dicType) || containsFavorDic(dicType)) {
+            return false;
+        }
+
+        JSONObject myMenuSettingInfoObj = getMyMenuSettingInfoForEdit();
+
+        try {
+            JSONArray lst = myMenuSettingInfoObj.optJSONArray("lst");
+
+            if (lst == null) {
+                lst = new JSONArray();
+                myMenuSettingInfoObj.put("lst", lst);
+            }
+
+            JSONObject favorItem = new JSONObject();
+            favorItem.put("type", dicType);
+            lst.put(favorItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        setMyMenuSettingInfo(myMenuSettingInfoObj);
+        return true;
+    }
+
+    /**
+     * Drops every object entry of the stored menu list whose type equals dicType, keeping all
+     * other entries and their order. Returns false without writing when nothing matches.
+     */
+    public boolean removeFavorDic(String dicType) {
+        if (TextUtils.isEmpty(dicType)) {
+            return false;
+        }
+
+        JSONObject myMenuSettingInfoObj = getMyMenuSettingInfo();
+
+        if (myMenuSettingInfoObj == null) {
+            return false;
+        }
+
+        JSONArray lst = myMenuSettingInfoObj.optJSONArray("lst");
+
+        if (lst == null) {
+            return false;
+        }
+
+        JSONArray remainLst = new JSONArray();
+        boolean isRemoved = false;
+        int lstSize = lst.length();
+
+        for (int i = 0; i < lstSize; i ++) {
+            JSONObject favorItem = lst.optJSONObject(i);
+
+            if (favorItem != null && dicType.equals(favorItem.optString("type"))) {
+                isRemoved = true;
+            } else {
+                remainLst.put(lst.opt(i));
+            }
+        }
+
+        if (!isRemoved) {
+            return false;
+        }
+
+        try {
+            myMenuSettingInfoObj.put("lst", remainLst);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        setMyMenuSettingInfo(myMenuSettingInfoObj);
+        return true;
+    }
+
+    public String getHomeDic() {
+        JSONObject myMenuSettingInfoObj = getMyMenuSettingInfo();
+        return myMenuSettingInfoObj == null ? "" : myMenuSettingInfoObj.optString("home");
+    }
+
+    /**
+     * Stores dicType as the "home" value; an empty or null dicType removes it instead.
+     */
+    public void setHomeDic(String dicType) {
+        JSONObject myMenuSettingInfoObj = getMyMenuSettingInfoForEdit();
+
+        try {
+            if (TextUtils.isEmpty(dicType)) {
+                myMenuSettingInfoObj.remove("home");
+            } else {
+                myMenuSettingInfoObj.put("home", dicType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        setMyMenuSettingInfo(myMenuSettingInfoObj);
+    }
+
     public boolean isLaunchedFirstTime() {
         // Defaults to true until setLaunchedFirstTime stores a value.
         return settingStorePreference.getBoolean(IS_LAUNCHED_FIRST_TIME_TAG, true);
